When a link drops, the handlers call the shared reconnect timer, but it always makes exactly one attempt and always waits 10 seconds. A handler for a device that is slow to come back cannot ask for more tries or a different interval. The class even defines a retry limit of 10 that nothing uses. Once a cycle has ended, the only way to start a fresh one is to reset a public counter by hand. I want each handler to be able to choose how many reconnect attempts a cycle makes, up to that limit, and the delay between them. I also want a clean way to stop a running cycle and re-arm it. Today's defaults must stay as they are.

The reconnect machinery in BleBase is a Runnable posted on the object's Handler. doReconnect posts it with no delay. Each run raises mTryErrorCount and then tests it with `mTryErrorCount < 2`. If the test passes, the run calls reconnect(mName, mAddress), logs, and reposts itself after a hard-coded 10000 ms. Otherwise it removes its callbacks and logs that the timer is cancelled. Starting from zero, the first run reconnects and the second run stops, so one cycle means one attempt followed by a quiet run ten seconds later.

Both numbers are fixed in the run method. A subclass that wants three attempts, or a faster two-second retry, has no option to set. It would have to replace the public runnable field or write its own timer. Meanwhile `MAX_RETRY_TIME = 10` sits at the top of the class, documented as the "max connection retry time", and nothing reads it. It is plainly meant as the ceiling for exactly this kind of setting, so I will give it that job.

The second gap is re-arming. Once a cycle has run, mTryErrorCount is 2. Any later doReconnect posts the runnable again, the count becomes 3, the test fails at once, and no attempt is made. The comment in run already says only one attempt is made until the count is set back to zero. The only way to do that today is to write the public field from outside. There is also no method to stop a cycle that is still running, for example when the link comes back early or the user picks another device.

I plan to hold the policy in two protected fields, mReconnectAttempts and mReconnectDelay. Their defaults come from two new constants, 1 and 10000 ms, matching the current numbers. The run method then tests `mTryErrorCount <= mReconnectAttempts` and reposts with `mReconnectDelay`. For the default of one attempt, `<= 1` is exactly the old `< 2` on an int, so the existing handlers get identical behaviour. BleHRHandler, BleCycleComputerHandler and BlePOWERHandler all call doReconnect without knowing about any of this.

I prefer plain setters and getters over a new doReconnect overload that takes the attempts and delay. An overload would suggest the values apply to one cycle only. It would also leave the runnable reading the numbers from somewhere anyway, so it ends up as fields. Setters fit the class's existing style: setContext, setBluetoothAdapter and setHaveAnt are all simple configuration calls made once after construction. doReconnect stays untouched, with no parameters and a first post at 0 ms.

setReconnectAttempts clamps its argument to between 0 and MAX_RETRY_TIME. Anything below zero becomes 0, and anything above 10 becomes 10. That is where the unused constant gets its meaning, and I will reword its javadoc to say it is the upper bound for the configured attempts. Zero is a legitimate value that turns automatic reconnecting off. With zero, the first run raises the count to 1, fails `1 <= 0`, and goes straight to the cancel branch without calling reconnect. Callers need no special case.

setReconnectDelay lets a caller choose the wait between runs in milliseconds. A negative value is stored as 0. postDelayed would treat it as immediate anyway, but storing 0 keeps the getter honest. The delay does not affect the first run, which doReconnect still posts immediately. It applies to each repost, including the last one that only stops the timer.

For re-arming and stopping I add cancelReconnect. It calls handler.removeCallbacks(runnable), the same call the stop branch already uses, and sets mTryErrorCount back to 0. A cycle in progress then makes no further attempts, and the next doReconnect starts a full cycle again. I deliberately do not make doReconnect reset the count itself. Today, calling doReconnect after a finished cycle does nothing, and a handler might depend on that to avoid endless retries after repeated link drops. Resetting stays an explicit choice by the caller.

Here is one example with the defaults. Starting from a count of zero, doReconnect runs at 0 ms: the count becomes 1, `1 <= 1` holds, reconnect is called, and the run reposts for 10000 ms. At 10000 ms the count becomes 2, `2 <= 1` fails, and the timer stops. That is one attempt, the same as `1 < 2` and `2 < 2` today. Here is a second example, after setReconnectAttempts(3) and setReconnectDelay(5000). Runs at 0, 5000 and 10000 ms reconnect with counts 1, 2 and 3. The run at 15000 ms reaches count 4 and stops. Under the present lines the same handler would get a single attempt and a stop at 10000 ms whatever it wanted. A call of setReconnectAttempts(25) is stored as 10.

There is a threading point to consider. The runnable runs on the Looper thread that built the object, and the Handler comment already says so. The new fields are read there. I keep them as plain fields, like mTryErrorCount, rather than adding volatile, which the rest of the class does not use, or locks. Instead the javadoc says the settings and cancelReconnect belong on the handler thread, or should be set before doReconnect. I will also extend the Handler comment to say the reconnect settings are read on that thread. removeCallbacks itself is safe from any thread, but the counter reset is not, which is why cancelReconnect carries the same advice.

Some things remain as they were. disconnect still clears the name and address without touching the timer, so a pending run still calls reconnect with a null address, which returns false as the existing comment there says. The stop branch keeps its log text, and the reconnect log line keeps its wording. reconnect itself is unchanged. I only rewrite the comment inside run, because its statement about a fixed 10000 ms and a single attempt would otherwise become false. The new comment describes the general rule and notes that the defaults reproduce the old behaviour. It also points to cancelReconnect as the way to set the count back to zero. A one-line remark in the class javadoc mentions that the attempts and the interval are configurable.

A test should pin down the boundaries. With the defaults, exactly one reconnect happens and the second run cancels. With three attempts, exactly three reconnects happen and the fourth run stops. With zero attempts, reconnect is never called. The setters should clamp -1 to 0, clamp 11 to MAX_RETRY_TIME, and store a negative delay as 0. After a finished cycle, a plain doReconnect makes no attempt, while cancelReconnect followed by doReconnect makes a full new cycle. The existing link tests already reach into a handler's gatt. They could drive the runnable directly by calling run and counting connectGatt calls, with no real Looper timing.

The new names are additive. Nothing that callers use today is renamed: mTryErrorCount, runnable, handler and doReconnect keep their names and visibility. The two constants are protected static final, in the same style as CLIENT_CHARACTERISTIC_CONFIG.

@@ -18,6 +18,7 @@
 /**
  * Common BLE method class.<br/>
  * Abstract core method of BLE connection.<br/>
+ * The number of reconnect attempts and the delay between them can be configured.<br/>
  */
 
 public class BleBase extends BluetoothGattCallback {
@@ -25,7 +26,7 @@
 	final String TAG = "Welberel/BleBase";
 	
 	/**
-	 * max connection retry time
+	 * upper bound for the number of reconnect attempts that can be configured
 	 */
 	protected final int MAX_RETRY_TIME = 10;
 	
@@ -90,8 +91,29 @@
 	public int mTryErrorCount = 0;
 	
 	/**
+	 * default number of reconnect attempts made by one reconnect cycle
+	 */
+	protected static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+	
+	/**
+	 * default delay in ms between reconnect attempts
+	 */
+	protected static final long DEFAULT_RECONNECT_DELAY = 10000;
+	
+	/**
+	 * number of reconnect attempts made by one reconnect cycle, between 0 and MAX_RETRY_TIME
+	 */
+	protected int mReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	
+	/**
+	 * delay in ms between reconnect attempts
+	 */
+	protected long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-	 * that thread must have one. The reconnect runnable runs on that thread.
+	 * that thread must have one. The reconnect runnable runs on that thread, and the reconnect
+	 * settings are read there.
 	 */
 	public Handler handler = new Handler();	
 	
@@ -173,14 +195,16 @@
 	
 	public Runnable runnable = new Runnable() {
 	     public void run() {
-	    	 // The count is raised before the test. Starting from zero, the first run reconnects
-	    	 // and reposts itself after 10000 ms, and the second run stops. Only one attempt is
-	    	 // made until the count is set back to zero.
+	    	 // The count is raised before the test. Starting from zero, runs 1 to mReconnectAttempts
+	    	 // reconnect and repost themselves after mReconnectDelay ms, and the next run stops.
+	    	 // With the defaults (1 attempt, 10000 ms) the first run reconnects and the second run
+	    	 // stops. No further attempt is made until the count is set back to zero, for example
+	    	 // by cancelReconnect().
 	    	 mTryErrorCount += 1;
-	    	 if (mTryErrorCount < 2) {
+	    	 if (mTryErrorCount <= mReconnectAttempts) {
 	    		 reconnect(mName, mAddress);
 	    		 DebugUtil.d(TAG, "BLE Device reconnect process times =" + mTryErrorCount);
-	    		 handler.postDelayed(this, 10000);
+	    		 handler.postDelayed(this, mReconnectDelay);
 	    	 } else {
 	    		 handler.removeCallbacks(runnable);
 	    		 DebugUtil.d(TAG, "BLE Device reconnect timer cancel, times =" + mTryErrorCount ); 
@@ -190,6 +214,64 @@
 	
 	public void doReconnect() {		
 		handler.postDelayed(runnable, 0);		
+	}
+	
+	/**
+	 * Stop a running reconnect cycle and set the attempt count back to zero, so the next
+	 * doReconnect() starts a full cycle again.<br/>
+	 * Should be called on the thread that owns the handler.
+	 */
+	public void cancelReconnect() {
+		handler.removeCallbacks(runnable);
+		mTryErrorCount = 0;
+	}
+	
+	/**
+	 * Set how many reconnect attempts one reconnect cycle makes.<br/>
+	 * The value is kept between 0 and MAX_RETRY_TIME, 0 turns reconnecting off.<br/>
+	 * Should be called on the thread that owns the handler, or before doReconnect().
+	 *
+	 * @param attempts number of reconnect attempts
+	 */
+	public void setReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			attempts = 0;
+		} else if (attempts > MAX_RETRY_TIME) {
+			attempts = MAX_RETRY_TIME;
+		}
+		mReconnectAttempts = attempts;
+	}
+	
+	/**
+	 * Get how many reconnect attempts one reconnect cycle makes.
+	 *
+	 * @return number of reconnect attempts
+	 */
+	public int getReconnectAttempts() {
+		return mReconnectAttempts;
+	}
+	
+	/**
+	 * Set the delay between reconnect attempts.<br/>
+	 * The first attempt of a cycle is still made at once. A negative delay is stored as 0.<br/>
+	 * Should be called on the thread that owns the handler, or before doReconnect().
+	 *
+	 * @param delay delay in ms
+	 */
+	public void setReconnectDelay(long delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		mReconnectDelay = delay;
+	}
+	
+	/**
+	 * Get the delay between reconnect attempts.
+	 *
+	 * @return delay in ms
+	 */
+	public long getReconnectDelay() {
+		return mReconnectDelay;
 	}
 	
 	/**
